Geofence requests can interfere with one another. A call to addGeofences that is refused because another request is pending still replaces the pending request's geofences. A suspended connection makes the requester look idle although its request is unfinished, and starting the next request from a success, failure or connection-failure callback does not work reliably. Each request should keep the geofences it was given, whatever kind of List that was and whatever happens to it later, and count as in progress until it succeeds or fails. It should be completely over before its callback runs, so geofences are not silently lost.

The requester handles one request at a time, and mInProgress guards that. The guard has gaps at both ends of a request. In addGeofences the list is stored in mCurrentGeofences first and the flag is tested afterwards, so a refused call has already done its damage by the time it throws. At the other end, onResult notifies the callback and only then calls requestDisconnection, so the callback runs while the old request still holds the flag and the client.

Take a pending request with three geofences that is still waiting for its connection, and a second call with one other geofence. Under the present lines the field points to the one-element list, the caller gets UnsupportedOperationException, and the connected client then most likely registers only the geofence that was refused. With the check moved ahead of the assignment, the second caller gets the same exception and the field still holds the first three.

The assignment itself has two further problems. It casts to ArrayList, so an Arrays.asList value fails with ClassCastException although the signature promises any List. It also shares the caller's object, and connecting is asynchronous, so a caller that clears its list right after the call empties the pending request too. GeofenceManager passes a field of its own, so that sharing is a real possibility. Copying into a new ArrayList settles both, and the cast and its SuppressWarnings annotation lose their purpose. I keep null as null in the copy, because the constructor would throw on it at a point where addGeofences accepts it today.

For the end of the request I move requestDisconnection ahead of the callback in onResult. Today a callback that calls addGeofences from addGeofenceSuccess meets mInProgress still true and gets the exception. If it first clears the flag through setInProgressFlag, the new request gets past the check, but the old client is still in place and requestDisconnection then disconnects and drops it as soon as the callback returns, taking the new request with it. Once the ending comes first, the flag is false and mGoogleApiClient is null when the callback runs, so a chained request starts clean. The status passed on is an ordinary argument and does not depend on the connection.

Suspension is the subtler case. onConnectionSuspended turns the flag off, yet a GoogleApiClient restores a suspended connection by itself and calls onConnected again, which continues the add. In between, a second addGeofences call is accepted and overwrites the list of a request that is about to resume. I leave the flag on there. The alternative is to disconnect and report a failure, but that gives up on a request the client is able to finish, and it means inventing a Status for it. The cost is that addGeofences now refuses calls during a suspension, which is what its documented exception describes.

That makes onConnectionFailed the other place where a request ends, and it should end the same way. At present it lowers the flag but keeps the failed client in the field, so a retry probably reuses a client built for an earlier context. Calling requestDisconnection there lowers the flag and drops the client, still before connectFail is invoked. Disconnecting a client that failed to connect is harmless, and both endings now go through a single method.

Callers can notice a few things. Inside the result callbacks the in-progress flag already reads false, where it used to read true, and changes made to the list after the call no longer reach the request. The setInProgressFlag(false) call in GeofenceManager stays valid and simply becomes redundant once a request has ended. I put the guarantee about starting the next request in the callback class comment, since that is where someone overriding these functions looks.

Tests should pin down the refused call leaving the first list intact, a list from Arrays.asList being accepted, and a list cleared after the call still being registered in full. They should also start a second request from each of the three callbacks, and check that after onConnectionSuspended the flag remains true until onResult or onConnectionFailed arrives. Those last cases need a substitute for the Play services client, so they probably take some setup.

@@ -45,6 +45,8 @@
     /**
      * Callback class to pass back geofence requester events.
      * You can extend this class and override the corresponding function(s).
+     * The request has already ended when one of these functions is called, so
+     * addGeofences() can be called from within it to start the next request.
      */
     public static class GeofenceRequestCallback {
         WeakReference<Activity> weakActivity;
@@ -105,16 +107,21 @@
     /**
      * Start adding Geofences from List<Geofence>.
      * 
+     * The list is copied, so changing it after this call does not affect the request.
+     * A call that is refused leaves the pending request and its Geofences untouched.
+     *
      * @throws UnsupportedOperationException if there is a addGeofences operation is pending.
+     *         An operation whose connection is suspended is still pending.
      */
-	@SuppressWarnings("unchecked") // avoid cast List<Geofence> to ArrayList<Geofence>
     public void addGeofences(List<Geofence> geofences) throws UnsupportedOperationException {
 		if(LocationManager.ISDEBUG) Log.d("MTELLocationManager-" + TAG,"addGeofences(List<Geofence> geofences) : " + ((geofences != null)?geofences.size(): "null"));
-		mCurrentGeofences = (ArrayList<Geofence>) geofences;
         // Ensure that a request is not already in progress
 		if (mInProgress) {
             throw new UnsupportedOperationException();
         }
+        // Only an accepted request may replace the current list. Keep a copy of it,
+        // because the list is used later, when the client is connected.
+        mCurrentGeofences = (geofences != null) ? new ArrayList<Geofence>(geofences) : null;
         // Set the in process flag 
         mInProgress = true;
         requestConnection();
@@ -137,6 +144,9 @@
 	@Override
 	public void onResult(Status status) {
 	    Intent broadcastIntent = new Intent();
+	    // End this request before the callback is notified,
+	    // the callback may start the next request
+	    requestDisconnection();
 	    // If adding the geofences was successful
 	    if (status.isSuccess()) {
 	        if(LocationManager.ISDEBUG){
@@ -157,15 +167,19 @@
 				mCallback.addGeofenceFail(status);
 			}
 	    }
-		requestDisconnection();
-	}
+	}
+	/**
+	 * End the current request, whether it succeeded or failed.
+	 * Call this before notifying the callback, never after it: a request
+	 * started by the callback would be disconnected as well.
+	 */
 	private void requestDisconnection() {
 	    // Turn off the request flag
         mInProgress = false;
         // Disconnect the location client
         getGoogleApiClient().disconnect();
         if(LocationManager.ISDEBUG) Log.d("MTELLocationManager-" + TAG,"GeofenceRequest is disconnect.");
-        // Destroy the current location client
+        // Destroy the current location client, the next request creates its own
 		mGoogleApiClient = null;
     }
 	@Override
@@ -175,15 +189,15 @@
 	}
 	@Override
 	public void onConnectionSuspended(int reasoncode) {
-		// Turn off the request flag
-        mInProgress = false;
+		// Leave the request flag on: the client restores the connection by itself
+		// and calls onConnected() again, which continues the same request.
         // Display the connection status
         if(LocationManager.ISDEBUG) Log.d("MTELLocationManager-" + TAG,"Connection is Suspended, reasoncode is " + reasoncode);
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Turn off the in progress flag
-        mInProgress = false;
+        // End this request and drop the failed client before the callback is notified
+        requestDisconnection();
         // Called by Location Services if the attempt to connect to Location Services fails.
         if(mCallback != null){
         	mCallback.connectFail(mCallback.weakActivity.get(), connectionResult);
